Each time a view model has to be shown, a whole new button block is built and every item button is inflated from XML again. The list adapter creates these blocks while the user scrolls, so the repeated inflation and lookup work lands on the scrolling path. An existing block cannot be pointed at a different view model. It should be possible to rebind a block to another model and reuse the item buttons it already has, only inflating buttons it is short of. Title, "more" button and click behaviour must look and act exactly as they do today.

Today the constructor inflates the frame, looks up the title, the "more" button and the FlowLayout, and then calls the private setViewModel(). That method walks mViewModel.getItems(). For every item it inflates item_layout_button_model with a null root, runs findViewById to get the Button, sets the text, listener and tag, and adds the inflated view to llButtonsContainer. Nothing is kept for later. The model is only ever set from the constructor, so the only way to show a different model is to throw the whole layout away and build a new one.

The adapter builds these layouts with new ButtonModelLayout(mContext, viewModel). In a scrolling list that is the hot path. Every bind pays for one frame inflation plus one inflation and one findViewById per item button, and it also creates garbage. XML inflation is the expensive part. The number of buttons per block usually changes little from one model to the next, so most of that work could be reused.

My plan is to make the layout rebindable. I will add a public setViewModel(ViewModel) that stores the new model and runs the existing private setViewModel(). The private method becomes a bind routine that works on whatever buttons the layout already owns. I will keep two parallel lists, mItemViews for the inflated item roots and mItemButtons for the Button inside each one. Then a reused slot needs neither inflation nor findViewById. While iterating the items, a running index picks an existing slot if there is one. Only when the index reaches the end of the lists does it inflate a new item, attach the shared mItemViewClickListener once, record it in both lists and add it to the container. Each slot used in this pass gets its text and tag set and is made VISIBLE.

When the new model has fewer items than there are slots, I hide the surplus slots with GONE instead of removing them. Removing would mean inflating them again the next time a longer model arrives, which is the cost I am trying to avoid. A hidden slot also has its tag cleared to null, so it holds no stale ItemModel. It cannot be clicked while GONE, so the shared listener never sees a null tag. I also considered removeViews on the container. That would depend on the container holding nothing but item views, which is probably true of the layout file but still has to be checked. Hiding avoids the question entirely.

Because the model can now change, the "more" handling has to reset its state as well. The current code only ever sets btnMore to GONE when getMore() is null. That was fine when it ran once on a freshly inflated button. After a rebind from a model without "more" to one with it, the button would stay hidden. So the non-null branch now sets VISIBLE before setting the text. The comment in onClick, which says the handler runs only when a MoreModel exists because setViewModel hides the button otherwise, stays true.

I keep iterating with the enhanced for loop over getItems() and count the index myself. That way I do not assume whether getItems() returns a List or an array. The inflate call with a null root and the findViewById on R.id.button stay exactly as they are, so the item layout params and appearance do not change. The new list fields are initialised at their declarations. Like mItemViewClickListener, they are assigned before the constructor body calls setViewModel(). Their order relative to that listener does not matter, because none of them is used before the constructor body. ArrayList and List need imports.

For the existing caller nothing changes. The constructor still builds the block, and a first bind on empty lists inflates one item per model item, exactly as before. For example, a model titled "Sizes" with three items and a "more" model gives three inflations, three buttons in the FlowLayout and a visible "more" button. The old code gives the same result. Rebinding that same layout to a model with two items and no "more" now does no inflation at all. The first two buttons get new text and tags, the third becomes GONE with a null tag, and btnMore becomes GONE. Rebinding again to a model with five items reuses the three existing slots, makes the third VISIBLE again, and inflates only two new item views. Building fresh layouts for those three binds would take ten item inflations plus three frame inflations.

The adapter probably still needs its own change to keep a ButtonModelLayout as its convertView and call the new public method instead of constructing one each time. That belongs to the adapter, not to this class. The rebind method has to be public because the adapter is the one that calls it. It overloads the private no-argument setViewModel(), and nothing outside uses that private name.

A test should pin down a few things. A rebind to a shorter model leaves the container's child count unchanged, and the trailing children are GONE. A rebind to a longer model adds exactly the missing children. Clicking a reused button reports the service and parameter of the new ItemModel, not the old one. The "more" button becomes visible again after being hidden by an earlier model.

@@ -19,6 +19,9 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonModelLayout extends BaseModelLayout implements View.OnClickListener {
 
     private ViewModel mViewModel;
@@ -27,6 +30,11 @@
     private TextView tvTitle;
     private Button btnMore;
     private FlowLayout llButtonsContainer;
+
+    // Item views inflated so far and the Button inside each, kept so a rebind can reuse them
+    // instead of inflating and looking them up again.
+    private final List<View> mItemViews = new ArrayList<View>();
+    private final List<Button> mItemButtons = new ArrayList<Button>();
 
     public ButtonModelLayout(Context context, ViewModel viewModel) {
         super(context);
@@ -37,6 +45,15 @@
         btnMore = (Button) findViewById(R.id.btnMore);
         llButtonsContainer = (FlowLayout) findViewById(R.id.llButtonsContainer);
         btnMore.setOnClickListener(this);
+        setViewModel();
+    }
+
+    /**
+     * Rebinds this layout to another view model. Item buttons that are already inflated are
+     * reused; only buttons beyond the current count are inflated, and surplus ones are hidden.
+     */
+    public void setViewModel(ViewModel viewModel) {
+        mViewModel = viewModel;
         setViewModel();
     }
 
@@ -58,18 +75,38 @@
         if (more == null) {
             btnMore.setVisibility(GONE);
         } else {
+            btnMore.setVisibility(VISIBLE);
             btnMore.setText(more.getTitle());
         }
 
+        int index = 0;
         for (ItemModel item : mViewModel.getItems()) {
-            View itemView = mInflater.inflate(R.layout.item_layout_button_model, null);
-            Button button = (Button) itemView.findViewById(R.id.button);
+            View itemView;
+            Button button;
+            if (index < mItemButtons.size()) {
+                itemView = mItemViews.get(index);
+                button = mItemButtons.get(index);
+            } else {
+                itemView = mInflater.inflate(R.layout.item_layout_button_model, null);
+                button = (Button) itemView.findViewById(R.id.button);
+                button.setOnClickListener(mItemViewClickListener);
+                mItemViews.add(itemView);
+                mItemButtons.add(button);
+                llButtonsContainer.addView(itemView);
+            }
             button.setText(item.getTitle());
-            button.setOnClickListener(mItemViewClickListener);
             // The ItemModel is stored as the button's tag so the single shared listener can tell
             // the buttons apart.
             button.setTag(item);
-            llButtonsContainer.addView(itemView);
+            itemView.setVisibility(VISIBLE);
+            index++;
+        }
+
+        // Surplus item views from a longer earlier model are hidden, not removed, so a later
+        // longer model can reuse them without inflating.
+        for (int i = index; i < mItemViews.size(); i++) {
+            mItemButtons.get(i).setTag(null);
+            mItemViews.get(i).setVisibility(GONE);
         }
 
     }
